The base test class makes every sound report a 600,000 ms track, so no sound ever ends inside a test, and what happens when a jingle or prompt finishes cannot be exercised at all. Tests can also only count the players created for a sound. They cannot tell whether a sound is playing now or has already ended, or in what order sounds began. Tests need a way to let sounds run out during simulated time, and simple ways to ask what was created, in what order, what is playing and what has finished.

Today the class sets one media info provider in freshProcess that answers every data source with a MediaInfo of 600,000 ms and no preparation delay. The comment above it says the intent plainly: no sound ends within a test's idle calls. That is a good default for the tests that exist, such as checks that a tap created one player for the negative sound, or that the music was ducked to 0.25 after three seconds. It also closes off a whole area of behaviour. Anything the app does in a completion callback cannot be reached, because a test would have to idle ten minutes of simulated time, and then the background tune would also run out.

The second gap is in what the class offers for inspecting players. playersOf filters the recorded players by getSourceResId and returns every one created for a sound, oldest first. music() takes the oldest of the background ones. A player counts the same whether it is playing, paused, completed or released. An assertion like "one player of the negative sound" says that a player was made. It does not say that the sound is audible now or has stopped. A test that wants to know what sequence of sounds the screen produced would have to loop over the players list itself and call shadowOf on each.

For the length, I keep a single figure that applies to every sound. I do not try to give each resource its own length. The provider receives a DataSource, not a resource id. Mapping one to the other would depend on how the shadow builds data sources for raw resources, and I do not want the base class to rest on that. A per-test length is enough to let a short prompt finish. I make the length an instance field, trackMillis, that defaults to 600_000, and have the provider lambda read the field when it is invoked instead of capturing a constant. A protected method, trackLength, lets a subclass shorten it. Because the default is unchanged, every existing test behaves as before. The MapTest idle(3000) checks still see the music playing at its ducked volume.

The timing of the lookup matters. The shadow asks the provider for media info when a player's source is set, and for MediaPlayer.create that happens together with preparation. So the length has to be chosen before the screen that creates the players is launched. I say so in the method's comment, in terms of "players created from now on", so it holds however the shadow orders those two steps. I also reject lengths of zero or less with an IllegalArgumentException. A zero-length track would make a test's meaning murky, and a negative one is simply a mistake in the test.

One edge case I have to accept: a shorter length applies to the background tune as well. A test that shortens tracks and then idles past the length will see the music reach its end too, unless the app loops it. That is a real consequence, and the method comment warns that every sound is affected. Tests that care about the music should keep the default.

For inspection I add four small helpers next to playersOf, and each reads the shadow the same way the existing code does. sounds returns the raw resource ids of all recorded players in creation order. It relies on the create listener's ordering, which the freshProcess comment already promises. latestOf returns the newest player of a sound. It is the counterpart to music(), which takes the oldest. When no player exists it throws an AssertionError that names the resource id, so a test fails with a readable message rather than an IndexOutOfBoundsException. I leave music() alone, because its current exception is documented in its own comment and callers may rely on it. playingOf returns the players of a sound whose shadow state is ShadowMediaPlayer.State.STARTED. hasEnded reports whether a player's state is PLAYBACK_COMPLETED or END, so it covers both a sound that ran out and one the app released, possibly in its completion listener.

I use the shadow state rather than MediaPlayer.isPlaying for these checks. The real isPlaying is not meant to be called on a released player, and the shadow probably mirrors that with an IllegalStateException. Asking a list of old players about their state would then blow up on exactly the released ones a test wants to see. getState works in every state and gives the finer distinction that hasEnded needs. No new import is required, since ShadowMediaPlayer is already imported and State is nested in it.

Here is an example under the present lines. A test launches a screen that plays one prompt and calls idle(3000). The prompt's player stays in STARTED, because its track lasts 600,000 ms, and playersOf of that prompt has size 1 whether or not anything follows it. Under the new lines, a test that calls trackLength(1000) before launching and then idle(1500) should find hasEnded true for latestOf of that prompt. I expect the shadow to post its completion on the main looper, which idle drives, though that remains to be confirmed by the first test that uses it. The same test without trackLength sees exactly what it sees today. For ordering, a screen that creates a negative sound and then an applause sound gives a sounds list holding those two ids in that order. Today a test would have to assemble that list by hand.

The class comment at the top lists what subclasses do: launch, idle and find players by resource id "to check what played". That last phrase is now too narrow, so I extend it to mention shortening tracks to let sounds end, and checking what was created, what is playing and what has ended. The comment above the provider call also says flatly that no sound ends within a test. I reword it to say that this holds by default and that trackLength changes it.

A test that uses the new support should pin down a few things. The default length leaves sounds STARTED across a few seconds of idling. A shortened length makes hasEnded turn true after idling past it. playingOf drops a player once it ends. latestOf fails with its message when asked about a sound that never played. The existing tests are the first check that nothing else moved, since none of them call trackLength.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests of the app. Before each test it makes every MediaPlayer
  * report a long track, records each player as it is created, wipes the stored preferences and
  * clears the cached settings. After each test it closes every screen it launched and stops the
- * music singleton. Subclasses start screens through launch, advance simulated time with idle, and
- * find players by their raw resource id to check what played.
+ * music singleton. Subclasses start screens through launch, advance simulated time with idle,
+ * shorten every track with trackLength when a sound has to end within a test, and find players by
+ * their raw resource id to check what was created, in what order, what is playing and what has
+ * ended.
  */
 package br.eti.knowledgefactory.wheresmyanimal;
 
@@ -41,12 +43,16 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final List<MediaPlayer> players = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The length in milliseconds that every sound reports; long enough that none ends by default. */
+    private int trackMillis = 600_000;
 
     @Before
     public void freshProcess() {
-        // Every source reports a 600,000 ms track with no preparation delay, so prepared players
-        // can start at once and no sound ends within a test's idle calls.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // Every source reports a track of trackMillis with no preparation delay, so prepared
+        // players can start at once. By default that is 600,000 ms, so no sound ends within a
+        // test's idle calls unless the test shortens it with trackLength. The field is read each
+        // time a source is looked up, not once here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
         // Players are recorded in creation order, which is what lets playersOf return them oldest
         // first.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -91,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes every player created from now on report a track of the given length, so a test can
+     * idle past it and see what the app does when a sound ends. Call it before launching the screen
+     * that creates the players. It applies to every sound, the background tune included.
+     */
+    protected void trackLength(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("A track must last at least 1 ms: " + millis);
+        trackMillis = millis;
+    }
+
     /** The players created for a sound, oldest first. */
     protected List<MediaPlayer> playersOf(int rawResId) {
         List<MediaPlayer> found = new ArrayList<>();
@@ -100,6 +116,36 @@
         return found;
     }
 
+    /** The sounds created so far, as raw resource ids in creation order. */
+    protected List<Integer> sounds() {
+        List<Integer> found = new ArrayList<>();
+        for (MediaPlayer player : players) found.add(shadowOf(player).getSourceResId());
+        return found;
+    }
+
+    /** The newest player created for a sound. */
+    protected MediaPlayer latestOf(int rawResId) {
+        List<MediaPlayer> found = playersOf(rawResId);
+        if (found.isEmpty()) throw new AssertionError("No player was created for sound " + rawResId);
+        return found.get(found.size() - 1);
+    }
+
+    /** The players of a sound that are playing now, oldest first. */
+    protected List<MediaPlayer> playingOf(int rawResId) {
+        // The shadow's state is read instead of isPlaying, which is not meant for released players.
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer player : playersOf(rawResId)) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) found.add(player);
+        }
+        return found;
+    }
+
+    /** Whether a player has run to the end of its track or has been released. */
+    protected static boolean hasEnded(MediaPlayer player) {
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        return state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || state == ShadowMediaPlayer.State.END;
+    }
+
     /** The background tune's player. */
     protected MediaPlayer music() {
         // Throws IndexOutOfBoundsException if no background player exists yet; when there are
